On the camera radar, stations that lie in roughly the same direction and at similar distances are drawn on top of each other. Their bubbles cover one another, so only the nearest name can be read or tapped. In dense parts of the network that makes the radar hard to use. Overlapping markers should be moved apart so that every in-range station can be read and tapped, while the nearest one stays where its distance puts it. Code hosting the fragment should be able to switch this behaviour off again, with the screen updating straight away.

Today redrawRadar places each in-range marker independently. The horizontal position comes from the station's angle off the heading times pixelsPerDegree, shifted to the screen centre. The vertical position is layoutHeight minus the distance scaled against the seek bar range. The margins are then set from those two numbers and the marker's own bubble width, so no marker knows about the others. Two stations a couple of degrees apart and a hundred metres apart in distance land almost on the same pixels, and the later one in z-order hides the earlier.

The fragment already hints at a fix. columnHits and columnFree are per-column int arrays sized to the screen width. They are allocated once and reset on every redraw, columnHits to 0 and columnFree to 1, but as far as the drawing code goes they are never consulted afterwards. Per-column bookkeeping is exactly what a simple declutter needs, so I will give columnFree a real meaning instead of adding a parallel structure. For each screen column it will hold the top edge, in pixels, of the highest marker placed there during the current redraw. The reset value becomes Integer.MAX_VALUE, meaning the column is still empty. That makes the old fill value of 1 wrong, so the fill changes with it. I will also document the array at its declaration.

The placement order matters, and the current code already supplies the right one. updateMarkers sorts markers by ascending anchorY, so the drawing loop visits the nearest station first. A nearer station also sits lower on screen, because y shrinks as distance grows. So if each marker is only ever pushed upwards, above whatever already occupies its columns, the nearest station keeps its true distance-based height. Farther stations give way, which matches their already being higher. Distances only change in updateMarkers, which re-sorts, so this order holds on every redraw that follows.

The stacking itself goes into a small private helper called right after y is computed. It takes the marker's left edge, its bubble width and its natural y. It clips the column span to the screen and takes the minimum columnFree over that span as the ceiling. If the marker's bottom edge (y plus markerHeight) would reach below that ceiling, it moves the marker to the ceiling minus markerHeight. Then it records the marker's top edge as the new ceiling for those columns. I use markerHeight as the vertical extent because it is the height of the layout params every marker is given. The bubble may be a little shorter, so the spacing errs on the generous side.

For the horizontal span, the left edge is the same value the margin uses, x minus half the bubble width, so the collision span matches what is drawn. marker.bubble.getWidth() is probably 0 until the first layout pass. In that case markerStartColumn is also 0, so I fall back to markerWidth for the width. Otherwise a freshly shown marker would take up no columns and could never be lifted. If the clipped span is empty because the station lies behind the viewer or off to the side, there is nothing on screen to collide with and y is returned unchanged.

There is one edge case with no good answer. In a crowded direction the stack can run out of room above the top of the layout. Hiding such stations would silently drop results, so I clamp y at 0 instead. The marker then overlaps at the top edge, and the ceiling for those columns becomes 0, so any later ones also sit at 0. That is no worse than today and affects only extreme clusters. I also count placements in columnHits for the covered columns. That gives the existing array a coherent meaning, markers drawn over each column, without anything depending on it yet.

A worked example shows the difference. Take screenWidth 1080 and a 60° view angle, which gives 18 px per degree. Take a layout height of 1000 after the marker height of 130 px is taken off, a range of 5000 m (progress 50), a heading of 0, and bubbles 400 px wide. A station at 20° and 2500 m gets x = 900 and y = 500. A station at 22° and 2600 m gets x = 936 and y = 480. With the present lines the two bubbles span columns 700–1099 and 736–1135 and their tops differ by 20 px, so the second covers 110 px of the first's 130. With the new lines the first keeps y = 500 and sets columnFree to 500 for columns 700 to 1079. The second sees a ceiling of 500, finds 480 + 130 = 610 > 500, and moves to y = 370, just clear of the first.

A station that overlaps nothing keeps its exact position. For example, one at −20° lands at x = 180, so its span stays left of column 700 and its ceiling stays at Integer.MAX_VALUE. The vertical axis still means distance for every unobstructed marker. Only colliding ones are lifted, and only by as much as they need.

The behaviour should be switchable. The distance scale is slightly distorted for lifted markers, and a caller might want the raw projection, much like debugLocation offers a raw mode. I add a package-level flag that defaults to on and a public setter that a hosting fragment can call. The setter must redraw at once to be useful, but redrawRadar throttles to one pass per 16 ms using lastRefreshMillis. A toggle arriving just after a sensor-driven redraw would therefore be dropped. So the setter clears lastRefreshMillis before calling redrawRadar. It only redraws when initialized is true. Before initViews has run, application and the views are still null and redrawRadar would fail on the location check. After onStop the next startSensing draws anyway.

I considered resolving overlaps inside updateMarkers instead, alongside the sort. But the final x depends on the heading, which changes on every orientation event without updateMarkers running, so collisions have to be worked out at draw time. I also considered sliding markers sideways. That would break the one property the horizontal axis must keep, pointing at the station, so only vertical movement is acceptable. The redrawRadar doc comment currently says the vertical position comes from distance against the range. It has to mention the lift, or it becomes false.

Nothing callers rely on changes shape. bearing, viewAngle and markers keep their meaning. Visibility is still decided purely by the seek bar range, so tests that count visible markers or check the corrected heading are unaffected. The radar view probably draws its dots from anchorX and anchorY rather than from margins, so it keeps showing true distances. A test should place two markers with nearby bearings and distances and check that after a redraw their vertical spans do not intersect, with the nearer one at its unmodified y. It should then turn the option off and confirm that both return to the plain projection. A third case should put a marker fully off screen and check that its y is untouched.

@@ -89,6 +89,12 @@
      */
     boolean debugLocation = false;
 
+    /**
+     * When true, redrawRadar lifts a marker above nearer markers it would overlap so every bubble
+     * stays readable and tappable; when false, markers sit exactly where their distance puts them.
+     */
+    boolean stackMarkers = true;
+
     @Override
     public void onLocationChanged(Location location) {
         // Stored on the application object because redrawRadar and onAzimuthChanged read the fix
@@ -221,6 +227,18 @@
         cameraView = null;
     }
 
+    /**
+     * Turns stacking of overlapping markers on or off and redraws at once when the views exist.
+     */
+    public void setStackMarkers(boolean stack) {
+        stackMarkers = stack;
+        if (initialized) {
+            // Clears the throttle so this redraw is not skipped.
+            lastRefreshMillis = 0;
+            redrawRadar();
+        }
+    }
+
     public void updateMarkers() {
         // Without orientation support the message is shown and nothing more happens unless debug
         // mode is on.
@@ -289,11 +307,16 @@
     public float viewAngle = 0;
     boolean permissionRequested = false;
     int[] columnHits = null;
+    /**
+     * Per screen column, the top edge in pixels of the highest marker placed there during the
+     * current redraw; Integer.MAX_VALUE means the column is still empty.
+     */
     int[] columnFree = null;
 
     /**
      * Projects every in-range marker onto the screen: horizontal position from its angle off the
-     * heading, vertical position from its distance against the seek bar range.
+     * heading, vertical position from its distance against the seek bar range, lifted above nearer
+     * markers it would overlap while stackMarkers is on.
      */
     public void redrawRadar() {
 
@@ -337,7 +360,8 @@
             columnFree = new int[(int) screenWidth];
         }
         Arrays.fill(columnHits, 0);
-        Arrays.fill(columnFree, 1);
+        // Every column starts empty for this redraw.
+        Arrays.fill(columnFree, Integer.MAX_VALUE);
         for (CalloutView marker : markers) {
             // Seek bar progress is in 100 m steps: progress 50 hides markers beyond 5000 m.
             if (marker.anchorY > distanceSeekBar.getProgress() * 100) {
@@ -365,6 +389,11 @@
             // 2500 m, height 1000 gives y = 500.
             y = layoutHeight - marker.anchorY * layoutHeight / (distanceSeekBar.getProgress() * 100);
 
+            // Markers arrive nearest first, so the nearest keeps its height and farther ones move up.
+            if (stackMarkers) {
+                y = stackMarker((int) x - markerStartColumn, marker.bubble.getWidth(), y);
+            }
+
             // Half the bubble width is subtracted so the bubble is centred on x.
             marker.layoutParams.setMargins((int) x - markerStartColumn, (int) y, 0, 0);
             marker.setLayoutParams(marker.layoutParams);
@@ -372,6 +401,39 @@
         // The radar view redraws itself and reads state through the fragment reference set in
         // initViews.
         radar.invalidate();
+    }
+
+    /**
+     * Moves a marker up until it clears every marker already placed in the screen columns it
+     * covers, and records its top edge as the new ceiling of those columns.
+     */
+    private float stackMarker(int left, int width, float y) {
+        // The bubble has no width before its first layout pass.
+        if (width <= 0) {
+            width = markerWidth;
+        }
+        int first = Math.max(left, 0);
+        int last = Math.min(left + width, columnFree.length) - 1;
+        if (first > last) {
+            // Entirely off screen: nothing to collide with.
+            return y;
+        }
+        int ceiling = Integer.MAX_VALUE;
+        for (int c = first; c <= last; c++) {
+            ceiling = Math.min(ceiling, columnFree[c]);
+        }
+        if (y + markerHeight > ceiling) {
+            y = ceiling - markerHeight;
+        }
+        // With no room left above, the marker stays at the top edge and may overlap.
+        if (y < 0) {
+            y = 0;
+        }
+        for (int c = first; c <= last; c++) {
+            columnFree[c] = (int) y;
+            columnHits[c]++;
+        }
+        return y;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
